Quiet sync passes run whenever the worker decides. Someone on a slow or metered connection can't hold them back for a while without changing sync settings and remembering to change them back.

Please allow automatic syncing to be paused for a chosen number of minutes. During the pause, quiet passes, flushes and the pass at start should all wait, while the window's sync button keeps working. The pause should end by itself or early on request, after which automatic syncing picks up again. Views need to see when it ends. It need not survive a restart.

Automatic syncing has several ways in. `syncWorker` runs `runSync(true)` when its condition holds, `flush()` hands over to the worker once `active` is set, and `open()` runs a pass at start when `memory.atStart` is on. None of them knows about a temporary hold. The worker's condition asks whether the account is signed in, whether `canSyncNow()` is true and whether `progressSync.syncSettings.hasAny` is true. The first two are not something a user should have to disturb to save bandwidth for an hour.

That leaves the settings as the available lever. The settings view already calls `setSendProgress`, `setReceiveProgress` and `setSyncAtStart`, but those are lasting choices. Someone who uses them as a pause has to remember to restore them. They do not cover every way in either, because the guard at the top of `runSync` looks only at `canSyncNow()` for a quiet pass, and `flush()` looks only at `active`.

I therefore want a separate piece of state that holds the end of the pause, or null when there is none. Compose state fits, because the controller already mirrors its values for the views through `mutableStateOf` delegates with private setters. A view can then show the end time and redraw when the pause is over. An end time is more useful than a boolean, since it answers the question a user asks next, and `isPaused` can be derived from it so that the two can never disagree.

I considered storing the pause in `PlaceSyncMemory` next to `atStart`. That would change a saved format for something that is meant to be short. It would also mean that a forgotten pause is still in force when the application is opened again. Keeping the pause in memory for the current run is simpler, and a restart becomes a natural way out of it.

The check has to sit at each way in. In the worker's condition, `!isPaused` joins the existing terms, which stay as they are. In `runSync` the early return for `auto` also covers a pause, so a quiet pass that gets past the worker's condition still stops there. I repeat the check inside `runExclusive`, for the same reason the sign-in check is already repeated there: a quiet pass can wait behind another pass, and the user may start a pause while it waits.

The pass in `open()` needs its own check, because it calls `runSync()` with `auto` left at false and would otherwise count as a button pass. Nobody pressed anything for it, so a pause should hold it back. The button itself calls `runSync()` as well, from the settings view, and that call must keep working during a pause. A person who presses it has decided to spend the traffic, so neither of the new checks in `runSync` applies when `auto` is false. Such a pass does not end the pause.

Take a pause of 60 minutes that begins when the clock reads 1,000,000 milliseconds. The end is 1,000,000 plus 60 times 60,000, which is 4,600,000. Suppose `flush()` is called at 2,000,000 with `active` true. Under the present lines it goes straight to `syncWorker.flush()`. Under the new lines `pausedUntil` is 4,600,000, so `isPaused` is true and the call does nothing. With `pausedUntil` null the same call reaches the worker as it does today.

Ending the pause must also restart the work that was held back. Skipping a flush is only acceptable if something follows it later, so `resumeSync()` clears the end time and then calls `syncWorker.start()`, the call that the progress recorder's `setOnSynced` callback already makes. It does so only when `active` is set, in line with how `flush()` treats the time before `open()` has finished. The worker probably checks its condition again after `start()`, so the end time has to be cleared first. What `start()` does when a pass is already running still has to be checked, although passes are kept apart by `runExclusive` in any case.

The timer needs some care on a laptop. A single `delay` for the whole length may not count the time the computer spends asleep, so a pause of 60 minutes could last much longer than the end time shown in a view. The job therefore compares the end with the wall clock and never waits more than 30 seconds at a stretch. If the computer sleeps for two hours in the middle of the pause, the job notices within about 30 seconds of running again that the end has passed. The remaining weakness is a clock that is set back by hand, which lengthens the pause, but `resumeSync()` still ends it.

There are a few edge cases around the two functions. A second pause replaces the first, so the old job is cancelled before the new one is launched; otherwise the earlier timer would end the later pause too soon. A length of 0 or less ends any pause, which gives a caller a sensible result without an exception. `resumeSync()` returns at once when nothing is paused, so a stray call does not start the worker. When the pause runs out, `resumeSync()` cancels the job it is running in, which is harmless because nothing after that point suspends.

A pass that is already under way when the pause begins is left to finish. Cancelling it would cut off a transfer halfway, and the general `catch` in `runSync` was not written with that in mind. The pause promises that no new automatic pass begins, and its comment should promise no more than that.

Tests should pin down that during a pause `flush()` does not reach the worker, that `runSync(true)` returns without a pass and that `runSync()` still performs one. They should also check that a quiet pass queued behind another one is dropped if the pause starts meanwhile, that a second pause moves the end time, and that both an early and a timely end set `pausedUntil` to null and start the worker once.

@@ -50,6 +50,10 @@
     private val detailMessage = mutableStateOf<String?>(null)
     private val errorText = mutableStateOf<String?>(null)
     private val syncStateValue = mutableStateOf<SyncState?>(null)
+    // The end of a pause of automatic syncing, kept for this run only.
+    private val pausedState = mutableStateOf<Long?>(null)
+    // Waits for the end of the pause.
+    private var pauseJob: Job? = null
     // Set once the window has opened; flushes wait for it.
     private var active = false
     // The saved progress sync state, read at start and rewritten after changes.
@@ -62,7 +66,7 @@
     val progressSync = ProgressRecorder(SyncCallbacks(), loadInitialProgress(), ::saveProgressSoon, deviceName).also { it.setOnSynced { syncWorker.start() } }
     val syncWorker: SyncWorker = SyncWorker(
         app.scope,
-        { app.navigationState.isSignedIn && canSyncNow() && progressSync.syncSettings.hasAny },
+        { app.navigationState.isSignedIn && canSyncNow() && progressSync.syncSettings.hasAny && !isPaused },
         { memory.lastRun },
     ) { runSync(true) }
     /**
@@ -82,6 +86,14 @@
     var error by errorText
 
     var syncState by syncStateValue
+
+    /** When the pause of automatic syncing ends, in epoch milliseconds, or null without a pause. */
+    var pausedUntil by pausedState
+        private set
+
+    /** True while automatic syncing is paused. */
+    val isPaused: Boolean
+        get() = pausedUntil != null
 
     var progressSettings by progressState
         private set
@@ -149,7 +161,8 @@
         if (!app.navigationState.isSignedIn) return
         app.scope.launch {
             refreshSyncState()
-            if (memory.atStart && canSyncNow()) runSync()
+            // Nobody pressed a button for the start pass, so a pause holds it back too.
+            if (memory.atStart && canSyncNow() && !isPaused) runSync()
             // This is set only after the start pass, so flushes asked for during opening are
             // dropped rather than racing it.
             active = true
@@ -158,19 +171,22 @@
 
     /**
      * Syncs now. [auto] true is the quiet pass started by [syncWorker]
-     * (it skips when sync may not run and keeps errors to itself), false
-     * is the window's button (shows its own errors). Passes run one at a
-     * time through [syncWorker].
+     * (it skips when sync may not run or is paused, and keeps errors to
+     * itself), false is the window's button (shows its own errors, and
+     * runs during a pause). Passes run one at a time through [syncWorker].
      */
     suspend fun runSync(auto: Boolean = false) {
         if (!app.navigationState.isSignedIn) return
         // Quiet passes end here when sync may not run. Button passes go on and let the server
         // refuse with its own error.
         if (auto && !canSyncNow()) return
+        // Only quiet passes wait for the end of a pause.
+        if (auto && isPaused) return
         syncWorker.runExclusive {
-            // The check is repeated inside runExclusive, because waiting behind another pass can
-            // outlast a sign-out.
+            // The checks are repeated inside runExclusive, because a sign-out or a new pause can
+            // come while this pass waits behind another.
             if (!app.navigationState.isSignedIn) return@runExclusive
+            if (auto && isPaused) return@runExclusive
             running = true
             if (!auto) error = null
             try {
@@ -231,9 +247,51 @@
     }
 
     /**
-     * Before open() has finished, this does nothing.
-     */
-    fun flush() { if (active) syncWorker.flush() }
+     * Lets no new automatic pass begin for [minutes] from now. A pass already under way finishes,
+     * and the window's button still syncs. A new pause replaces the one before it, and a length
+     * of 0 or less ends it.
+     */
+    fun pauseSync(minutes: Int) {
+        if (minutes <= 0) {
+            resumeSync()
+            return
+        }
+        // The timer of an earlier pause must not end this one.
+        pauseJob?.cancel()
+        val end = System.currentTimeMillis() + minutes * 60_000L
+        pausedUntil = end
+        pauseJob = app.scope.launch {
+            // The clock is read again at least every 30 seconds, because one long delay may not
+            // count the time the computer spends asleep.
+            while (true) {
+                val left = end - System.currentTimeMillis()
+                if (left <= 0) break
+                delay(left.coerceAtMost(30_000L))
+            }
+            resumeSync()
+        }
+    }
+
+    /**
+     * Ends the pause, early or on time, and starts automatic syncing again. Without a pause, this
+     * does nothing.
+     */
+    fun resumeSync() {
+        if (!isPaused) return
+        // Cleared before the worker starts, because the worker's condition reads it.
+        pausedUntil = null
+        // When the pause runs out, this cancels the job it is running in. That is harmless, as
+        // nothing below suspends.
+        pauseJob?.cancel()
+        pauseJob = null
+        if (active) syncWorker.start()
+    }
+
+    /**
+     * Before open() has finished, or during a pause, this does nothing. The end of the pause
+     * starts the worker again.
+     */
+    fun flush() { if (active && !isPaused) syncWorker.flush() }
 
     /** Whether sync may run now for the signed-in account. */
     val isSyncReady: Boolean
